The priority button only moves forward. Each tap takes LOW to NORMAL to HIGH and back to LOW. A user who overshoots by one step has to tap twice more to get back. In a long list of these buttons that is slow, and it is easy to go past the wanted value again. I would like an opt-in way to step the priority back by one with a long press, while plain taps keep cycling forward. Existing screens should see no difference unless they turn the option on, and value-change listeners should hear about backward steps as they do about taps.

Each constructor registers the private mOnClickListener through super.setOnClickListener. That listener increments mPriority, reduces it modulo PRIORITY_TYPE_MAX, invalidates, and notifies the optional OnValueChangeListener. The public setOnClickListener is overridden to do nothing, so every tap always advances. Nothing handles long presses. A Button is usually not long-clickable, so a long press today probably ends as an ordinary click on release and also moves the priority forward. The only way back is to go around the whole cycle.

I want a long press to step backward, but only when a caller asks for it. Making it the default would change how every existing screen behaves. It would also make every instance long-clickable, which changes feedback and accessibility for layouts that never wanted it. So I plan a boolean field, mCycleBackwardOnLongClick, that starts false, and a public setter and getter, setCycleBackwardOnLongClick and isCycleBackwardOnLongClick. Callers have to name these, so they are part of the feature. The setter installs a private mOnLongClickListener through super.setOnLongClickListener, the same way the constructors install the click listener. I considered registering the long-click listener in all three constructors and checking the flag inside it. I decided against that because merely installing a long-click listener marks the view long-clickable, even when the flag is off.

The backward step adds PRIORITY_TYPE_MAX - 1 and then takes the modulus. It does not subtract one. Java's % keeps the sign, so subtracting one from LOW (0) would leave -1, which onDraw only shows as normal through its default case. Adding two keeps the value in range: NORMAL (1) becomes (1 + 2) % 3 = 0, LOW, and LOW (0) becomes (0 + 2) % 3 = 2, HIGH. The odd value that setPriority(-1) leaves behind also recovers. A long press gives (-1 + 2) % 3 = 1, NORMAL, and a tap gives (-1 + 1) % 3 = 0, LOW. The listener returns true. That consumes the long press, so View does not also perform the click on release and undo the step by moving forward again.

For the notification I pass PriorityButton.this instead of casting the View argument, as setPriority does with this. That avoids depending on which view the listener is attached to. Listeners get the same callback for a backward step as for a tap.

Turning the option off has to undo what turning it on did. super.setOnLongClickListener(null) clears the listener, but it also calls setLongClickable(true) when the view is not long-clickable yet. So the off path explicitly calls setLongClickable(false). The setter returns early when the requested state equals the current one. That way, switching off a button that was never switched on does not clear a longClickable value that came from XML or from other code.

Outside long-click listeners need a rule. Today they work because nothing overrides setOnLongClickListener. I override it so that it forwards to super while the option is off, which keeps that behaviour, and ignores the call while the option is on. This mirrors how setOnClickListener protects the forward cycle, so another component cannot silently replace the backward step. One accepted edge case follows: an outside long-click listener installed before the option is turned on is replaced, and turning the option off again leaves no long-click listener at all. The setter's javadoc describes this. The class header comment currently mentions only the click listener, so it needs a sentence about the optional long press so that it stays accurate.

A test should cover several cases. With the option off, a long press does not step backward and setOnLongClickListener still installs the caller's listener. With it on, a long press walks NORMAL to LOW to HIGH to NORMAL, fires onValueChange once per step, and does not also trigger the forward click. After the option is turned off again, isLongClickable returns false and outside long-click listeners are accepted again. Calling the setter with false on a fresh button should leave isLongClickable unchanged.

The public constants, getPriority, setPriority, the drawing code and the tap behaviour stay as they are. The new public surface is only the setter, the getter, and the conditional override of setOnLongClickListener.

@@ -1,7 +1,9 @@
 /*
  * A three-state button that cycles its priority on each tap and paints itself instead of using
  * Button's own look. Each constructor installs a private click listener that advances mPriority
- * modulo three, requests a redraw, and then notifies the optional value-change listener.
+ * modulo three, requests a redraw, and then notifies the optional value-change listener. When
+ * setCycleBackwardOnLongClick(true) is called, a long press steps the priority back by one along
+ * the same redraw-and-notify path.
  * setPriority follows the same redraw-and-notify path. onDraw chooses a gradient and a label from
  * the priority and the enabled state, centres the label, and outlines the bounds in black.
  */
@@ -64,6 +66,27 @@
 		}
 	};
 	
+	private boolean mCycleBackwardOnLongClick = false;
+	
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Adding MAX - 1 steps back by one without going negative, so LOW (0) becomes HIGH (2).
+			mPriority += PRIORITY_TYPE_MAX - 1;
+			mPriority %= PRIORITY_TYPE_MAX;
+			PriorityButton.this.invalidate();
+			
+			if (mOnValueChangeListener != null)
+			{
+				mOnValueChangeListener.onValueChange(PriorityButton.this);
+			}
+			// Consumes the press so that the click listener does not also advance the priority.
+			return true;
+		}
+	};
+	
 	public PriorityButton(Context context)
 	{
 		super(context);
@@ -94,6 +117,43 @@
 	public void setOnValueChangeListener(OnValueChangeListener l)
 	{
 		mOnValueChangeListener = l;
+	}
+	
+	/**
+	 * Ignores outside long-click listeners while a long press steps the priority back, so that
+	 * the backward step cannot be replaced.
+	 */
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener l)
+	{
+		if (!mCycleBackwardOnLongClick)
+		{
+			super.setOnLongClickListener(l);
+		}
+	}
+	
+	/**
+	 * When enabled, a long press steps the priority back by one. Enabling replaces any long-click
+	 * listener set before, and disabling leaves the button without one.
+	 */
+	public void setCycleBackwardOnLongClick(boolean enabled)
+	{
+		if (mCycleBackwardOnLongClick == enabled)
+		{
+			return;
+		}
+		
+		mCycleBackwardOnLongClick = enabled;
+		super.setOnLongClickListener(enabled ? mOnLongClickListener : null);
+		if (!enabled)
+		{
+			setLongClickable(false);
+		}
+	}
+	
+	public boolean isCycleBackwardOnLongClick()
+	{
+		return mCycleBackwardOnLongClick;
 	}
 	
 	public void setPriority(int priority)
